The training screen describes its two sections, security and skill, in separate places: the tab titles, the choice of page for a position, and the page count. Only comments ask for them to agree. Adding or reordering a section in one place and missing another gives a tab with no page, or the skill page under the wrong title, and nothing fails to warn about it. Each section should be described once, with tabs and pages both following that description. Users must see the same two tabs, titles, order and pages as today.

The training screen shows a tab bar over a pager, and the two are matched purely by index. Today that match is kept by hand. initData adds two TabEntity objects with literal titles, createFragment tests whether the position is 0, and getItemCount returns a literal 2. These are three statements of the same fact, namely which sections exist and in what order, and no statement knows about the others.

The comments show that this is understood to be fragile. One says the tab order must match the positions in createFragment, another says the count must equal the number of tab entries, and the header repeats that tab index and page index must line up one to one. A rule that needs three reminders is better carried by the structure of the code, because the compiler does not read comments and neither does a hurried maintainer.

The failure modes are quiet ones. Suppose a third title is added after the existing two and nothing else changes: the tab bar gets three entries while getItemCount still answers 2, so the last tab has no page behind it. Suppose the count is then raised to 3 but the branch is forgotten: position 2 falls into the else and yields another TrainSkillFragment under the new title. Swapping the two add calls alone puts the skill title over the security page. None of these throws.

What I want is one ordered list in which each entry carries everything that is specific to a section: its title and the fragment that shows it. An enum nested in the activity suits this well. The set of sections is fixed when the code is compiled, the declaration order gives the display order, and the constants SECURITY and SKILL put a name to what are now bare positions. It can be private, since the sections are a detail of this screen.

Each constant implements an abstract createFragment of its own. That is a deliberate choice over a switch inside the adapter: a new constant without a fragment does not compile, and the title is a constructor argument, so it cannot be left out either. A switch would need a default branch, and that would bring back the same catch-all that the present else provides. Storing ready-made Fragment instances would be worse, because the adapter must hand out a new one whenever it is asked.

I also considered two parallel lists, one of titles and one of fragment classes. That shortens initData, but it leaves two things to keep aligned and would mean instantiating by reflection. A functional interface passed to the enum constructor would be more compact than constant bodies, but the standard Supplier depends on the minimum platform level, which I would have to check, and a home-made interface only adds another type. Constant bodies are plain and cost a few more lines.

The activity keeps the result of values() in a final field, mSections. The reason is partly that values() returns a fresh array on every call and getItemCount is a method the pager may call often, but mainly that the tabs, the pages and the count then visibly read from the same array. The field is filled when the activity object is constructed, before the framework can start the screen, so it is ready by the time initData uses it.

Two example positions show that the outcome is unchanged. For position 0 the present branch returns a new TrainSecurityFragment; afterwards mSections[0] is SECURITY, whose createFragment returns the same type. For position 1 the present code goes to the else and returns a new TrainSkillFragment; afterwards mSections[1] is SKILL, which returns that type too. The count is 2 before and 2 after, now taken from the array length, and the titles 安全 and 技巧 come out in the same order.

One difference exists outside the valid range. At present any position other than 0 produces the skill fragment, so a stray 2 or -1 would be accepted. With the array, such a position throws an ArrayIndexOutOfBoundsException. The pager only asks for positions below getItemCount, so this cannot happen in normal use, and if it ever did, a loud failure would be more useful than a plausible wrong page. I see no reason to keep the fallback.

Nothing changes for whoever opens the screen. ApplicationEngine starts TrainActivity by class through an intent, and the class name, its base class and its lifecycle methods stay as they are. The header comment does need rewording, because the index rule becomes a consequence of the shared list instead of a demand on the reader. The two comments inside initData that demand agreement, and the one about the catch-all branch, go away with the code they describe.

A test should pin what users see, not the enum. TrainActivityTest already opens the screen through its 新农人培训 entry, so that is the natural home. It is worth asserting that there are exactly two tabs titled 安全 and 技巧 in that order, that the adapter reports two items, that position 0 yields a TrainSecurityFragment and position 1 a TrainSkillFragment. Those checks hold before and after the rewrite, which makes them a fair guard for it. The titles stay as literals here; moving them into string resources is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Shows two training sections, security and skill, as swipeable fragment pages under a tab bar.
- * The tabs are set up in initData, the fragments are created by position, and listeners keep the
- * pager and the tab bar in step both ways. Tab index and page index must line up one to one.
+ * TrainSection lists the sections in display order, each with its tab and its fragment. The tab bar
+ * and the pager are both filled from that list, so tab index and page index line up one to one.
+ * Listeners keep the pager and the tab bar in step both ways.
  */
 package com.drabevia.drabevia.ui.application.train;
 
@@ -29,6 +30,9 @@
     private CommonTabLayout mTabLayout;
     private ViewPager2 mViewPager;
 
+    // The section at index i is both tab i and page i.
+    private final TrainSection[] mSections = TrainSection.values();
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_train;
@@ -48,28 +52,21 @@
 
     @Override
     protected void initData() {
-        // The tab order must match the positions in createFragment: index 0 is security, index 1
-        // is skill.
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-        mTabEntities.add(new TabEntity("安全"));
-        mTabEntities.add(new TabEntity("技巧"));
+        for (TrainSection section : mSections) {
+            mTabEntities.add(section.createTab());
+        }
         mTabLayout.setTabData(mTabEntities);
         mViewPager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Every position other than 0 gives the skill fragment.
-                if (position == 0) {
-                    return new TrainSecurityFragment();
-                } else {
-                    return new TrainSkillFragment();
-                }
+                return mSections[position].createFragment();
             }
 
             @Override
             public int getItemCount() {
-                // Must equal the number of tab entries added above.
-                return 2;
+                return mSections.length;
             }
         });
     }
@@ -99,4 +96,36 @@
             }
         });
     }
+
+    /**
+     * The sections of this screen. The order of the constants is the order of the tabs and pages,
+     * so a new section only has to be added here.
+     */
+    private enum TrainSection {
+        SECURITY("安全") {
+            @Override
+            Fragment createFragment() {
+                return new TrainSecurityFragment();
+            }
+        },
+        SKILL("技巧") {
+            @Override
+            Fragment createFragment() {
+                return new TrainSkillFragment();
+            }
+        };
+
+        private final String mTitle;
+
+        TrainSection(String title) {
+            mTitle = title;
+        }
+
+        CustomTabEntity createTab() {
+            return new TabEntity(mTitle);
+        }
+
+        // Must return a new fragment on every call, as the pager may ask for a page again.
+        abstract Fragment createFragment();
+    }
 }
